refreshUser is meant to put a loaded User back to the values stored in its row. Today it blindly copies every field declared on User.

That goes wrong in three ways:
- If User has a static final field, such as a serialVersionUID, the copy throws IllegalStateException part-way through. Some fields are then restored and others are not.
- Transient and other non-stored fields are overwritten with whatever defaults the fresh parse left there.
- Fields inherited from a superclass are never restored at all.

Refreshing should restore exactly the fields the row holds, which are the ones Gson reads, and leave everything else on the object alone.

refreshUser finds the caller's object in the users cache by identity and reads its row again through readUser. That gives a freshly parsed User from Gson. It then loops over User.class.getDeclaredFields(), calls setAccessible(true) on each field, and copies the value from the parsed copy into the caller's object.

The stored form of a User is whatever Gson writes. That is every instance field in User and its superclasses, except static, transient and synthetic fields, which the plain new Gson() here skips by default. The copy loop ignores both sides of that rule. It only looks at fields declared directly on User, and it takes every one of them, whatever its modifiers.

The worst case is a static final field. If User declares serialVersionUID, as Serializable entity classes usually do, setAccessible(true) still does not allow Field.set on a static final field. The call throws IllegalAccessException, and the catch turns it into IllegalStateException. The order of getDeclaredFields is unspecified, so how many fields were restored before the throw is not fixed. The caller can be left with a half-restored object and an exception.

Take User with serialVersionUID = 1L and a stored nickname "a" that the caller has changed to "b". Under the present lines, refreshUser may set nickname back to "a" or may throw first, depending on field order, and in either case it throws. Under the new lines, serialVersionUID is skipped, nickname becomes "a", and nothing throws.

Static fields that are not final do not throw. Copying them just writes the shared value back onto itself, which is pointless. Transient fields are the quieter problem. They never reach the row, so the parsed copy holds only what the constructor or Gson's allocation left there. Copying them resets in-memory state to a default that the row never held, which is not restoring anything. Synthetic fields, such as those some build tools inject, fall in the same group, and Gson leaves them out too.

The opposite gap is inheritance. If User extends a base class with its own fields, Gson writes and reads those fields. getDeclaredFields on User never returns them, so refreshUser leaves them in their edited state. Whether User has such a base class still has to be checked, but the copy should not depend on it.

I will move the copy into a private static helper that takes the source and target users. It walks from User.class up the superclass chain, stopping at Object. For each declared field it skips synthetic fields and those whose modifiers are static or transient, then copies the rest as now. Those are the same fields Gson reads from the row, so after a refresh every stored value is restored and nothing else is touched. Matching Gson's own default exclusions is better than keeping a list of field names. It also avoids special-casing serialVersionUID, which would still leave the transient and inherited cases wrong.

refreshUser keeps its structure. It still does the identity lookup in the cache and the readUser call. It still leaves the object untouched when it is not cached or its row is gone, and it still wraps IllegalAccessException in IllegalStateException. The helper declares that exception so the existing catch stays the single place it is handled. The inline comment that says "every declared field" becomes false and gets corrected. The Javadoc gains a note that fields not kept in the row are left alone. The import for java.lang.reflect.Modifier comes with the helper.

Callers notice two things. refreshUser no longer throws for a User with constants or static state, and inherited stored fields are now restored. Transient fields keep their in-memory values instead of being reset. A test should save a User, change a stored field and a transient field, and call refreshUser. The stored field should be back, the transient one unchanged, and no exception should be thrown. A second case should use a User subclass, or a base-class field if one exists, to pin down that inherited fields are restored too.

@@ -23,6 +23,7 @@
 import com.qualalia.android.xiaocheng.User;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Copies into to every field Gson keeps in the row, declared in User or any superclass.
+     * Static, transient and synthetic fields are skipped: Gson neither writes nor reads them, so
+     * the parsed copy holds only defaults there, and a static final field cannot be set at all.
+     */
+    private static void copyStoredFields(User from, User to) throws IllegalAccessException {
+        for (Class<?> c = User.class; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(to, field.get(from));
+            }
+        }
+    }
+
+    /**
      * 已载入或保存过的对象存回原来的行，新对象存为新行（表空时为 1）
      */
     public synchronized void saveUser(User user) {
@@ -178,6 +197,7 @@
 
     /**
      * 把已载入对象的各字段还原为它那一行存的值，未保存的修改丢弃
+     * （不存入行的 static、transient 字段保持不动）
      */
     public synchronized void refreshUser(User user) {
         // Finds the object's row id by identity. An object not in the cache, or whose row no
@@ -186,13 +206,10 @@
             User stored = entry.getValue() == user ? readUser(entry.getKey()) : null;
             if (stored != null) {
                 try {
-                    // Copies every declared field from a freshly parsed copy into the caller's
-                    // object, including user_id, which has no setter. Other holders of the same
-                    // reference therefore see the restored values.
-                    for (Field field : User.class.getDeclaredFields()) {
-                        field.setAccessible(true);
-                        field.set(user, field.get(stored));
-                    }
+                    // Copies every stored field, inherited ones too, from a freshly parsed copy
+                    // into the caller's object, including user_id, which has no setter. Other
+                    // holders of the same reference therefore see the restored values.
+                    copyStoredFields(stored, user);
                 } catch (IllegalAccessException e) {
                     // Rethrown unchecked so callers need not handle the reflection exception.
                     throw new IllegalStateException(e);
